Decrypting with ISO 10126-2 padding breaks when the ciphertext arrives in small pieces. If an update call brings fewer new bytes than the padding scheme has to hold back, the held-back bytes already in the buffer are copied into a zero-length result and the call fails with an index error. Splitting the same ciphertext differently works, so results depend on how the caller chunks the input. Every chunking of a valid ciphertext should decrypt to the same plaintext. The buffering should also behave the same way when padding and when unpadding.

The padding object sits between the block cipher and the caller. It keeps up to one block of pending bytes in `buffer_`, with the count in `bufferedLength_`. In each direction an update call releases a block-aligned prefix of "buffered bytes followed by new bytes" and keeps the tail. `pad`, `padFinal`, `unpad` and `unpadFinal` each do this with their own arraycopy sequences, and each has its own copy of the buffer reset. These four sequences rest on different assumptions about where the kept tail comes from.

The concrete defect is in `unpad`. It computes `rest = (len + bufferedLength_) % blockSize_`, raises it to `blockSize_` when it is zero, and allocates `result` with `len + bufferedLength_ - rest` bytes. It then always copies all `bufferedLength_` bytes from `buffer_` into `result` and `len - rest` bytes from `data`. This silently assumes that the kept tail lies entirely inside `data`, which means `rest <= len`. That assumption fails whenever the tail reaches back into the buffer.

Here is an example with 16-byte blocks. The first `unpad` call has `len` 10 and an empty buffer. Then `rest` is 10 and `result` has length 0, and the ten bytes go into `buffer_`. This call is fine. The second call has `len` 6. The total is 16, so `rest` is 0 and is raised to 16, and `result` has length 0. The next line tries to copy ten bytes from `buffer_` into that empty array, and `System.arraycopy` throws. A second call with `len` 3 fails the same way, because `rest` is 13 and the result again has length 0. If the same 32 bytes are fed as 10 and then 22, it works: `rest` is 16, six bytes of `data` are released, and the last 16 are kept. So decryption success depends on how the caller splits the input. A stream reader that hands over what it has, often a few bytes at a time, will hit this sooner or later.

`pad` happens not to suffer from this. Its early branch catches every total below one block. Past that branch the total is at least `blockSize_` while the buffer holds fewer than `blockSize_` bytes, so `rest` is always smaller than `len`. But this safety comes from a separate branch and an unstated argument, not from the copy logic itself. It is exactly the kind of reasoning that went wrong in `unpad`.

I could patch `unpad` alone with an extra branch for `rest > len`. That would add a third special case to a file that already repeats the same pattern four times with small differences. I would rather fix the cause. I will write one private routine that takes the input and the number of bytes to keep. It releases the first `bufferedLength_ + len - keep` bytes of the combined sequence and leaves the last `keep` bytes, wherever they come from, at the front of the buffer. With that routine in place, `pad` and `unpad` only decide how many bytes to hold back, which is what makes each scheme differ. The routine is correct for any `keep` from zero up to the total, as long as `keep` does not exceed `blockSize_`. Both callers stay within that bound: `pad` keeps fewer than a block, and `unpad` keeps between one byte and one block.

Inside the routine, the released prefix takes `min(bufferedLength_, outLen)` bytes from the buffer and the rest from `data`. The kept tail is whatever is left over in the buffer, followed by the last bytes of `data`. If `outLen` is smaller than `bufferedLength_`, the held-back portion of `data` is exactly `len`. Otherwise it is `keep`, which cannot exceed `len` in that case. So the `data` copy never runs past the caller's range. Only when some buffered bytes are actually released do the remaining ones move to the front of a fresh `blockSize_` array. This matches the current habit of replacing `buffer_` once its contents have been handed out. When nothing leaves the buffer, new bytes are appended in place as today, so small updates do not allocate a new buffer each time.

The final methods also need a plain copy: "the first n bytes of buffer followed by data, into an array of size n". `padFinal` uses it with n larger than the available bytes, leaving room for padding. `unpadFinal` uses it with n smaller, where the padding may cut into the buffer. That is what its `resLen <= bufferedLength_` branch does today. A single helper that copies `min(bufferedLength_, n)` buffer bytes and then at most `len` data bytes covers both cases. It keeps the existing `data != null` tolerance of the final methods. The release routine reuses it for its prefix. The repeated "if anything is buffered, allocate a new buffer and zero the count" block becomes a small helper as well, so the final methods leave the state exactly as they do now.

`pad` keeps its contract. If the total is below one block, everything is kept, and the result is a new empty array, as before. If nothing is carried, the input is block aligned, and it covers the whole array, the caller's own `data` comes back unchanged. The condition is the same as the current one, only negated. Every other case goes through the release routine with `rest` as the count to keep. Take the example in the existing comment: `blockSize_` 16, `bufferedLength_` 5, `len` 30. This releases 32 bytes, keeps 3, and allocates a new buffer because all five buffered bytes were handed out. The current code produces exactly that.

`unpad` keeps its early return of `data` for empty input and its rule that at least one byte is held back, and a whole block when the total is aligned. Afterwards it only calls the release routine. I will extend its comment with the case that used to fail, so the intent is written down. Redoing the earlier example: the second call with `len` 6 now returns an empty array, and all 16 bytes stay in the buffer, 10 old ones followed by 6 new ones. A later `unpadFinal` with `len` 0 passes the alignment check. It reads the pad length from `buffer_[15]` and returns `16 - padBytes` bytes from the buffer. The same bytes fed as 10 and then 22 still return 16 bytes from the second call and keep 16, as before.

`unpadFinal` keeps its checks unchanged: the alignment test, the choice of where the last byte is read, the accepted range for the length byte, and both exception messages. Only the building of the result and the reset change, and they now go through the shared helpers. `padFinal` keeps its padding layout: `padLen - 1` random bytes from `random_`, then the length byte. This is the stored format the other side depends on, so it must stay bit for bit. Only the array assembly and the reset are replaced.

Nothing changes for callers outside the class. The cipher still creates the object with the no-argument constructor and reads the static `names` array. Both stay as they are, as do `getName` and the signatures of the four padding methods. The fields used belong to the base class and are used in the same way. The only visible difference is that splits which used to throw now succeed.

I will add a paragraph to the class comment that states the invariant: input is treated as one sequence of buffered bytes followed by new bytes, the tail kept is never longer than a block, and the split between calls must not matter. That is the property this rework establishes, and it should be stated where later readers will look first.

Tests should decrypt a valid ciphertext fed in every split into two or three chunks, including ones where a later chunk is shorter than the held-back tail: 10+6, 10+3+3, 1+15, and 15+1+16. They should check that each result, concatenated with the final output, matches a single-shot decryption. The matching encryption-side splits should produce identical ciphertext apart from the random filler bytes. Existing cases should still hold: the unchanged-array return from `pad` for an aligned whole array, the empty-block rejection, and the length-byte range check in `unpadFinal`.

@@ -5,6 +5,13 @@
 
 /**
  * ISO 10126-2 padding for block ciphers.
+ * <p>
+ * The update methods treat their input as one sequence made of the bytes
+ * still held in <code>buffer_</code> followed by the new bytes. Each call
+ * releases a prefix of that sequence and keeps its tail, never more than one
+ * block, in the buffer. The held-back tail may therefore come partly or
+ * entirely from earlier calls, and the result does not depend on how the
+ * caller splits the input between calls.
  */
 final class ISO10126_2Padding extends Padding {
 
@@ -29,39 +36,21 @@
    */
   protected final byte[] pad(byte[] data, int offset, int len)
   {
-    byte[] result;
-    // Less than a block in all: everything is held back.
-    if (len + bufferedLength_ < blockSize_) {
-      System.arraycopy(data, offset, buffer_, bufferedLength_, len);
-      bufferedLength_ += len;
-      return new byte[0];
+    int total = len + bufferedLength_;
+    // Less than a block in all: everything is held back and an empty array is returned.
+    if (total < blockSize_) {
+      return release(data, offset, len, total);
     }
     // rest is the number of bytes beyond the last full block, and they are held back. With
     // blockSize_ 16, bufferedLength_ = 5 and len 30, rest is 35 % 16 = 3, so 32 bytes are
     // returned.
-    int rest = (len + bufferedLength_) % blockSize_;
+    int rest = total % blockSize_;
     // The caller's own array comes back unchanged only when nothing is carried, the input is block
     // aligned, and it covers the whole array.
-    if (bufferedLength_ != 0 || rest != 0 || offset != 0 || len != data.length) {
-      // allocate new array if data can not be used unchanged...
-      result = new byte[len + bufferedLength_ - rest];
-      System.arraycopy(buffer_, 0, result, 0, bufferedLength_);
-      System.arraycopy(data, offset, result, bufferedLength_, len - rest);
-      if (bufferedLength_ > 0) {
-        // bufferedLength_ must be 0 before the copy below, which writes the held-back tail
-        // starting at index bufferedLength_.
-        buffer_ = new byte[blockSize_];
-        bufferedLength_ = 0;
-      }
-      if (rest > 0) {
-        System.arraycopy(data, offset + len - rest, buffer_, bufferedLength_, rest);
-        bufferedLength_ = rest;
-      }
-    }
-    else {
-      result = data;
-    }
-    return result;
+    if (bufferedLength_ == 0 && rest == 0 && offset == 0 && len == data.length) {
+      return data;
+    }
+    return release(data, offset, len, rest);
   }
 
   /**
@@ -82,11 +71,7 @@
     throws BadPaddingException, IllegalBlockSizeException
   {
     int padLen = getPaddingLength(len + bufferedLength_);
-    byte[] buf = new byte[len + bufferedLength_ + padLen];
-    System.arraycopy(buffer_, 0, buf, 0, bufferedLength_);
-    if (data != null) {
-      System.arraycopy(data, offset, buf, bufferedLength_, len);
-    }
+    byte[] buf = combine(data, offset, len, len + bufferedLength_ + padLen);
     // The final byte records padLen, which unpadFinal reads back. The padLen - 1 bytes before it
     // are random.
     if (padLen > 0) {
@@ -96,10 +81,7 @@
       System.arraycopy(r, 0, buf, ind, r.length);
       buf[ind + r.length] = (byte) padLen;
     }
-    if (bufferedLength_ > 0) {
-      buffer_ = new byte[blockSize_];
-      bufferedLength_ = 0;
-    }
+    clearBuffer();
     return buf;
   }
 
@@ -124,24 +106,14 @@
     }
     // At least one byte, and a whole block when aligned, is held back so that unpadFinal still
     // sees the padding byte. With 16-byte blocks, bufferedLength_ = 0 and len 32, 16 bytes are
-    // returned and 16 are kept.
+    // returned and 16 are kept. The kept tail may reach back into buffer_: with
+    // bufferedLength_ = 10 and len 6, nothing is returned and all 16 bytes stay held back.
     int rest = (len + bufferedLength_) % blockSize_;
     // making sure that full padding block is kept in buffer_ ...
     if (rest == 0) {
       rest = blockSize_;
     }
-    byte[] result = new byte[len + bufferedLength_ - rest];
-    System.arraycopy(buffer_, 0, result, 0, bufferedLength_);
-    System.arraycopy(data, offset, result, bufferedLength_, len - rest);
-    if (bufferedLength_ > 0) {
-      buffer_ = new byte[blockSize_];
-      bufferedLength_ = 0;
-    }
-    if (rest > 0) {
-      System.arraycopy(data, offset + len - rest, buffer_, bufferedLength_, rest);
-      bufferedLength_ = rest;
-    }
-    return result;
+    return release(data, offset, len, rest);
   }
 
   /**
@@ -189,23 +161,89 @@
           + padBytes);
     }
     int resLen = bufferedLength_ + len - padBytes;
-    byte[] result = new byte[resLen];
     // When the padding covers all of data and reaches into buffer_, only a prefix of buffer_
     // remains.
-    if (resLen <= bufferedLength_) {
-      System.arraycopy(buffer_, 0, result, 0, resLen);
-    }
-    else {
-      System.arraycopy(buffer_, 0, result, 0, bufferedLength_);
-      if (data != null) {
-        System.arraycopy(data, offset, result, bufferedLength_, resLen - bufferedLength_);
-      }
-    }
+    byte[] result = combine(data, offset, len, resLen);
+    clearBuffer();
+    return result;
+  }
+
+  /**
+   * Releases the leading part of the buffered bytes followed by the given
+   * data and keeps the last <code>keep</code> bytes of that sequence in the
+   * buffer. The kept bytes may come from the buffer, from the data, or from
+   * both.
+   * 
+   * @param data
+   *          The input array, may be null if <code>len</code> is 0.
+   * @param offset
+   *          The offset where the input begins.
+   * @param len
+   *          The number of input bytes.
+   * @param keep
+   *          The number of trailing bytes to hold back; at most
+   *          <code>blockSize_</code> and at most
+   *          <code>bufferedLength_ + len</code>.
+   * @return A new array with the released bytes.
+   */
+  private byte[] release(byte[] data, int offset, int len, int keep)
+  {
+    int outLen = bufferedLength_ + len - keep;
+    byte[] result = combine(data, offset, len, outLen);
+    // fromBuffer is the number of held-back bytes that are released; the ones left over move to
+    // the front of a fresh buffer before the tail of data is appended behind them.
+    int fromBuffer = Math.min(bufferedLength_, outLen);
+    int keptFromBuffer = bufferedLength_ - fromBuffer;
+    if (fromBuffer > 0) {
+      byte[] newBuffer = new byte[blockSize_];
+      System.arraycopy(buffer_, fromBuffer, newBuffer, 0, keptFromBuffer);
+      buffer_ = newBuffer;
+    }
+    int keptFromData = keep - keptFromBuffer;
+    if (keptFromData > 0) {
+      System.arraycopy(data, offset + len - keptFromData, buffer_, keptFromBuffer,
+          keptFromData);
+    }
+    bufferedLength_ = keep;
+    return result;
+  }
+
+  /**
+   * Returns a new array of the given size holding as many of the buffered
+   * bytes followed by the given data as fit; any remaining space is zero.
+   * The buffer is left unchanged.
+   * 
+   * @param data
+   *          The input array, may be null.
+   * @param offset
+   *          The offset where the input begins.
+   * @param len
+   *          The number of input bytes.
+   * @param size
+   *          The length of the returned array.
+   * @return The new array.
+   */
+  private byte[] combine(byte[] data, int offset, int len, int size)
+  {
+    byte[] result = new byte[size];
+    int fromBuffer = Math.min(bufferedLength_, size);
+    System.arraycopy(buffer_, 0, result, 0, fromBuffer);
+    int fromData = Math.min(len, size - fromBuffer);
+    if (data != null && fromData > 0) {
+      System.arraycopy(data, offset, result, fromBuffer, fromData);
+    }
+    return result;
+  }
+
+  /**
+   * Drops all buffered bytes.
+   */
+  private void clearBuffer()
+  {
     if (bufferedLength_ > 0) {
       buffer_ = new byte[blockSize_];
       bufferedLength_ = 0;
     }
-    return result;
   }
 
   /**
